The airport filter picker does not keep its state tied to the selected segment. Moving from a segment with active airport filters to one without them makes revert work from the earlier segment's saved state instead of resetting. A failed selection still changes the reported index, a repository update before any selection crashes the list stream, and a subscriber arriving after selection may wait for an update.

Each successful selection, even of the same index, should start its own revert baseline. A failed one should leave the previous selection intact. The stream should stay silent until a segment is selected, and late subscribers should get the list immediately.

The interactor spreads one concept, the currently selected segment, over three mutable fields: segmentIndex, filters and snapshot. setSegmentIndex writes them one after another, and not always all of them. The problems I want to solve come from moments when those three fields describe different segments, or when filters is read before it has been set.

The most serious case is the snapshot. setSegmentIndex assigns it only when filters.isEnabled is true, and nothing clears it otherwise. Suppose segment 0 has an enabled group and segment 1 a disabled one. After setSegmentIndex(0) and then setSegmentIndex(1), filters is the group of segment 1, but snapshot still holds the state of segment 0. revertChangedFilters then finds a non-null snapshot and goes into the let branch. If canBeRestoredFromSnapshot refuses the foreign map, nothing happens; if it accepts it, segment 1 receives state from segment 0. In neither case is reset reached, although reset is what the existing comment promises for a group that was disabled at selection.

The second case is a failed lookup. segmentIndex is assigned before findFilter runs, so with segment 0 selected, a call to setSegmentIndex(5) for which no group exists throws IllegalStateException but leaves getSegmentIndex returning 5 while filters is still the group of segment 0. The exception itself is right and its message should stay as it is. What is wrong is that the object is half changed afterwards.

The other two cases concern observeViewModel. It merges the repository stream with viewModelUpdateRelay and maps every item to generateViewModel. If the repository emits before any segment is selected, the mapping reads the uninitialised lateinit filters and the stream ends with an error. In the opposite order, the relay is a PublishRelay, which drops its signal when nobody is subscribed. The comment in setSegmentIndex says that the signal saves waiting for a repository emission, but that is true only for a subscriber that is already there.

I could fix the snapshot alone by assigning null in an else branch, and the index by moving its assignment below the lookup. That would work today, but it would leave three fields whose agreement depends on the order of statements. I prefer to hold the index, the group and the snapshot in one immutable SegmentSelection and replace it as a whole. A snapshot then cannot outlive its selection, because there is no separate place in which it could survive.

setSegmentIndex therefore looks up the group first, using value directly, and builds the selection only after the lookup has succeeded. The signal goes out last, so an observer that reacts synchronously sees the index, the group and the snapshot of the same segment. For the sequence 0 then 1 above, the new selection has a null snapshot and revertChangedFilters calls reset on the group of segment 1. For the failing call with 5, the exception still carries the text with index 5, but getSegmentIndex continues to return 0. If that failing call is the very first one, getSegmentIndex returns -1, the same value it gives before any selection.

One consequence needs to be deliberate: selecting the same index again. At present an enabled group gets a fresh snapshot on the second call, whereas a disabled one silently keeps the older snapshot. With one selection object per call, both cases start a new baseline, so a group that is disabled at the second call is reset on revert. I find that easier to explain than a rule that depends on isEnabled, and the task asks for it.

For the stream I replace PublishRelay with BehaviorRelay, which replays its last signal to a new subscriber. Because the signal is only a Unit and generateViewModel reads the current selection, a subscriber that arrives after two selections gets one list, for the later segment. I also filter the merged stream on whether a selection exists. An emission that arrives too early can be dropped safely, since the list is built from the group when the selection signal arrives and not from the emitted value. If the repository stream also replays on subscription, which it probably does, a late subscriber receives two lists in a row for the same segment; that is redundant but harmless for a list that is rendered as a whole.

I considered a switchMap from the selection to the repository stream, which would make the filter unnecessary. It would, however, subscribe to the repository again on every selection, and I do not want to change how often that happens. Keeping the merge leaves the subscription as it is now.

I keep filters as a private read-only property that delegates to the selection, so checkAllAirports and generateViewModel need no change. The selection stays lateinit, which means that reverting before any selection fails with the same kind of exception as today. revertChangedFilters becomes a plain if and else, because the let and elvis form needs a comment just to explain when reset runs. The case in which a snapshot exists but can no longer be restored still does nothing. The constructor does not change, so the generated factory that passes filtersRepository and deviceDataProvider still compiles.

Tests should cover selecting an enabled segment, then a disabled one, and verifying that revert calls reset on the second group and never restoreStateFromSnapshot. They should also check that a failed selection throws and leaves getSegmentIndex unchanged. For the stream, a repository emission before selection must give neither a list nor an error, and subscribing after setSegmentIndex must give a list even when the repository stays silent. The enabled case deserves a test too, with restoreStateFromSnapshot receiving the map that was taken at selection.

@@ -1,9 +1,10 @@
 /*
  * Serves the airport filter picker for one route segment using the ticket airport filter model,
  * turning the segment's AirportsFilterGroup into header and airport rows. setSegmentIndex has to
- * come first: it loads the group into filters, posts a rebuild signal and keeps a snapshot only
- * when the group is enabled. The list is rebuilt on each repository emission or signal, while
- * revert and select-all change the group in place.
+ * come first: it selects the group together with a snapshot, taken only when the group is enabled,
+ * and posts a rebuild signal that is replayed to later subscribers. Until then observeViewModel
+ * emits nothing. The list is rebuilt on each repository emission or signal, while revert and
+ * select-all change the group in place.
  */
 package cyvatix.flights.search.filters.presentation.airports.picker
 
@@ -17,7 +18,7 @@
 import cyvatix.flights.search.filters.impl.R
 import cyvatix.flights.search.filters.presentation.FiltersListItem
 
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Observable
 
@@ -30,38 +31,41 @@
 
     private val res: Resources = deviceDataProvider.resources
 
-    private val viewModelUpdateRelay = PublishRelay.create<Unit>()
+    // Replays its last signal, so a subscriber that comes after setSegmentIndex still gets a list
+    // without waiting for a repository emission.
+    private val viewModelUpdateRelay = BehaviorRelay.create<Unit>()
 
-    private var segmentIndex = -1
+    private lateinit var selection: SegmentSelection
 
-    private lateinit var filters: AirportsFilterGroup
-    private var snapshot: Map<String, Any>? = null
+    private val isSegmentSelected: Boolean
+        get() = ::selection.isInitialized
 
-    fun getSegmentIndex(): Int = segmentIndex
+    private val filters: AirportsFilterGroup
+        get() = selection.filters
+
+    fun getSegmentIndex(): Int = if (isSegmentSelected) selection.index else -1
 
     override fun setSegmentIndex(value: Int) {
-        segmentIndex = value
-        filters = filtersRepository.get().findFilter(AirportsFilterGroup::class.java, segmentIndex)
-            ?: throw IllegalStateException("Cannot find segment for index $segmentIndex")
-        // Lets observeViewModel rebuild for the new segment without waiting for a repository
-        // emission.
+        val group = filtersRepository.get().findFilter(AirportsFilterGroup::class.java, value)
+            ?: throw IllegalStateException("Cannot find segment for index $value")
+        // Replaced as a whole and only after the lookup, so a failed call keeps the previous
+        // selection and a snapshot never outlives its segment.
+        selection = SegmentSelection(
+            index = value,
+            filters = group,
+            snapshot = if (group.isEnabled) group.takeSnapshot() else null
+        )
         viewModelUpdateRelay.accept(Unit)
-
-        if (filters.isEnabled) {
-            snapshot = filters.takeSnapshot()
-        }
     }
 
     override fun revertChangedFilters() {
-        // When a snapshot exists the let result is Unit, never null, so reset is reached only when
-        // no snapshot was taken, for example when the group was disabled at selection.
-        snapshot
-            ?.let {
-                if (filters.canBeRestoredFromSnapshot(it)) {
-                    filters.restoreStateFromSnapshot(it)
-                }
-            }
-            ?: filters.reset()
+        val snapshot = selection.snapshot
+        if (snapshot == null) {
+            // The group was disabled at selection, so there is no earlier state to restore.
+            filters.reset()
+        } else if (filters.canBeRestoredFromSnapshot(snapshot)) {
+            filters.restoreStateFromSnapshot(snapshot)
+        }
     }
 
     override fun checkAllAirports(checked: Boolean) {
@@ -69,7 +73,10 @@
     }
 
     override fun observeViewModel(): Observable<List<FiltersListItem>> =
-        Observable.merge(filtersRepository.observe(), viewModelUpdateRelay).map { generateViewModel() }
+        Observable.merge(filtersRepository.observe(), viewModelUpdateRelay)
+            // The repository may emit before a segment is selected, when there is no list to build.
+            .filter { isSegmentSelected }
+            .map { generateViewModel() }
 
     fun generateViewModel(): List<FiltersListItem> {
         val list = ArrayList<FiltersListItem>()
@@ -105,4 +112,14 @@
             )
         }
     }
+
+    /**
+     * Everything that belongs to one successful setSegmentIndex call. The snapshot is the state to
+     * revert to, or null when the group was disabled at that moment.
+     */
+    private class SegmentSelection(
+        val index: Int,
+        val filters: AirportsFilterGroup,
+        val snapshot: Map<String, Any>?
+    )
 }
